When the track list is limited, it stops at ten rows and the rest of the tracks cannot be reached unless the screen lifts the limit altogether, and nothing redraws the list when it does. A screen should be able to reveal a limited list ten rows at a time, ask whether any tracks are still hidden so that it knows when to offer that, and fold the list back to ten. Only the rows that appear or disappear should be announced to the list view. Giving the adapter a new list starts again at ten. Screens that use none of this must behave as they do now.

The limit is a plain on/off switch. With it on, getItemCount returns Math.min(data.size(), 10), and with it off it returns data.size(). That is fine for a short teaser, but it leaves a screen with only two states: ten rows or everything. Someone looking at a limited list of 25 tracks sees ten of them, and the adapter has nothing that lets the screen offer the next few.

The workaround available today is to call setLimit(false). That method only assigns the field. It does not notify anything, so the reported count jumps from 10 to 25 while the RecyclerView still believes it has 10 items. The screen has to know this and call notifyDataSetChanged itself, which refreshes every row, including the ten whose content has not changed. The screen also has no way to ask whether anything is hidden; it has to compare its own copy of the list with a ten that is written only inside getItemCount.

The cause is that the cap is a literal and not state. Once the current cap lives in a field that starts at ten, revealing more is a matter of raising that field and announcing the difference. I keep ten as a named constant, because it now has two roles: the starting size and the size of each step. Using one value for both keeps the behaviour easy to describe, and nothing in the class suggests that a different step is needed.

The other way the code hints at is to let setLimit take a number. I decide against that as the answer here. It would push the arithmetic, the bounds and the notification onto every screen, and it would still not tell a screen when to stop offering more. The adapter already holds the list and the count, so it is the right place to work out how many rows appear. What a screen needs is three operations: is there more, show more, and show less.

Take 25 tracks with the limit on. Under the present lines the count is 10 and stays there. Under the new lines it also starts at 10 and hasMore answers true. The first showMore raises the cap to 20, so the count becomes 20 and ten rows are announced from position 10. The second raises the cap to 30, the count becomes min(25, 30), which is 25, and five rows are announced from position 20. Then hasMore answers false and a further showMore does nothing. From there showLess returns the count to 10 and announces 15 removed rows from position 10.

The short and unlimited cases need no special branches if everything is phrased through getItemCount. Seven tracks with the limit on give 7 rows, which equals the list size, so hasMore is false and showMore returns before it touches the cap. With the limit off the count is always the full size, so the same holds, and showLess finds a difference of zero and announces nothing. An empty list gives 0 against 0 and also stays quiet. The guard in showMore also stops the cap from creeping upward when a screen calls it repeatedly on a fully shown list.

A new list needs a decision. If setData kept the raised cap, a limited list opened to 20 would show 20 rows of a completely different playlist, which is surprising for something meant to start short. So setData puts the cap back to ten before notifyDataSetChanged, and the full refresh already covers the change in count. A null argument still returns early and therefore leaves the opened rows as they are. The cost is that a screen which passes the same list again folds it up, and I state that in the comment there.

I leave setLimit alone on purpose. It does not notify, so having it reset the cap would silently shrink the count of a list that is already on screen. Switching the limit off and on again therefore keeps whatever had been opened, and the comment on the field says so. Screens that never ask for more always have the cap at ten, so their counts stay exactly the same; TracksHorizontalView, which creates the adapter and passes it a playlist, needs no change.

Taps need no work either. The header comment says that outside YouTube mode a tap plays the list from that row, and a revealed row has the same position in the adapter as in the list, since rows only ever open at the end. That header also says the rows are capped at ten, which is no longer the whole truth, so it has to mention the stepping. The worked example in getItemCount needs the same correction.

A test should pin the counts for 25 tracks through 10, 20, 25 and back to 10, together with the inserted and removed ranges seen by an adapter data observer. It should also check that 7 limited tracks and any unlimited list send no range notification, and that setData with a new list returns an opened adapter to ten while null leaves it open. One thing to check in use is the calling moment: RecyclerView does not accept such notifications while it computes a layout, so a button tap is the natural trigger.

@@ -1,5 +1,6 @@
 /*
- * Shows tracks as thumbnail rows with name and artists, capped at ten when setLimit(true) is set.
+ * Shows tracks as thumbnail rows with name and artists. When setLimit(true) is set the rows are
+ * capped at ten at first; showMore() reveals ten more at a time and showLess() goes back to ten.
  * In YouTube mode each row's image comes from the track's YouTube id with a movie placeholder, and
  * a tap opens YoutubePlayerActivity for that id. Otherwise a tap plays the list from that row
  * through MediaBus.
@@ -38,7 +39,17 @@
 
     private List<Track> data = Collections.emptyList();
 
+    /**
+     * Rows a limited list starts with, and the most that each showMore() call adds.
+     */
+    private static final int LIMIT_STEP = 10;
+
     private boolean isLimit;
+    /**
+     * Most rows shown while the limit is on. Switching the limit off and on again keeps it; only
+     * showLess() and setData() put it back to the start.
+     */
+    private int limitCount = LIMIT_STEP;
     /**
      * Read both during binding and on tap, so it has to be set before rows are bound for the image
      * and the tap action to match.
@@ -48,6 +59,38 @@
     public void setLimit( boolean isLimit )
     {
         this.isLimit = isLimit;
+    }
+
+    /**
+     * Tells whether the limit is hiding tracks, so that showMore() would reveal at least one row.
+     */
+    public boolean hasMore()
+    {
+        return getItemCount() < data.size();
+    }
+
+    /**
+     * Reveals up to ten more rows of a limited list. Does nothing when every track is shown.
+     */
+    public void showMore()
+    {
+        if (!hasMore()) return;
+        final int oldCount = getItemCount();
+        limitCount += LIMIT_STEP;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Folds a limited list back to its first ten rows. Does nothing when no extra row is shown.
+     */
+    public void showLess()
+    {
+        final int oldCount = getItemCount();
+        limitCount = LIMIT_STEP;
+        final int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setYouTube( boolean isYouTube )
@@ -91,15 +134,18 @@
     @Override
     public int getItemCount()
     {
-        // For example, 14 tracks with the limit on give 10 rows, and without it all 14.
-        return isLimit ? Math.min(data.size(), 10) : data.size();
+        // For example, 14 tracks with the limit on give 10 rows at first and all 14 after
+        // showMore(); without the limit it is always all 14.
+        return isLimit ? Math.min(data.size(), limitCount) : data.size();
     }
 
     public void setData( final List<Track> data )
     {
         // Null is ignored; otherwise the list is kept by reference and every row is refreshed.
+        // A limited list starts again at ten rows, even if the same list is passed.
         if (data == null) return;
         this.data = data;
+        limitCount = LIMIT_STEP;
         notifyDataSetChanged();
     }
 
